When a coupon category card is tapped, the click listener spells out the text color of all four labels again in each of its four branches. Changing a label color, or adding a fifth category, means editing every branch consistently, and a single slip leaves two labels highlighted or one label unreadable on its background. The rule that the selected label is light and all the others are dark should be stated once and hold for every category. What the user sees after tapping any of the four cards must stay exactly as it is today, including the card highlighting.

Each branch of onClick does two things: it calls fragment.selectCard with the tapped card first, then it makes four setTextColor calls. One of those calls gives the selected label the light color, and the other three give the remaining labels the dark color. Across the four branches that makes sixteen calls, all expressing one rule. The present calls are correct, so this is not a wrong result to repair. The weakness is that nothing ties the sixteen calls together.

The cost appears as soon as the screen changes. A different color for unselected labels has to be entered three times in each branch, twelve times in all. A fifth category needs a new branch with five calls, plus one more reset in each existing branch. If one reset is forgotten, the label from the previous tap stays light after another card is selected. The compiler cannot notice that, and it only shows for certain orders of taps.

I want the branch to say only which label is selected, and one private function to apply the rule to the whole set. That function, highlightLabel, takes the selected TextView, goes through txtScratchCard, txtBsn, txtServiceCamp and txtDealerOffer, and picks the light color for the label that is the selected one and the dark color for any other. I compare with ===, because the question is whether it is the same view object, and both sides are read from the same fragment.binding during the click.

An alternative is to mirror selectCard and pass the selected label first, followed by the other three. That would shorten the branches, but each one would still have to list every label, so a forgotten label would remain possible. Keeping the list inside the function removes that risk from the branches. I also considered replacing the whole when with a lookup from index to card and label. I leave the when alone, because its else branch accepts any remaining value of action, and a lookup would need its own fallback to keep that.

The selectCard calls stay as they are, with the same arguments in the same order. That function belongs to the fragment, and its handling of the cards is a separate matter from the label colors. The constructor does not change either. The fragment creates one listener per card, with DEFAULT_INDEX, 1, 2 and 3 as the action, and those calls keep compiling and selecting the same cards.

Take a tap on the card whose listener has action 1. Today txtBsn becomes light, and then txtScratchCard, txtServiceCamp and txtDealerOffer become dark. With the new function, highlightLabel(txtBsn) visits txtScratchCard first and makes it dark, makes txtBsn light, and then makes txtServiceCamp and txtDealerOffer dark. With action 3 the else branch runs, and txtDealerOffer ends up light with the other three dark, both before and after. Only the order in which the labels are set differs, and since all four are set within the same click handler, the user cannot see an intermediate state.

The colors are still resolved through ContextCompat.getColor with view.context, so they follow the same theme and configuration as now. Each click resolves the two colors once instead of making four lookups, which is a side effect and not the reason for the change. The function needs an import of TextView for its parameter and its list. The labels are probably TextView or a subclass of it, given the setTextColor calls on them, but the layout should be checked to confirm that. The comment about light and dark labels moves from the first branch to the function, where it now applies to every category.

A test should go through onClick, since the function is private. For each action from 0 to 3 it should check that exactly one label has the light color, that it is the expected one, and that the other three are dark. It should also click two listeners in a row, for example action 0 and then action 2, and check that txtScratchCard returns to the dark color. That sequence covers the forgotten reset, which a single click on a fresh view might not reveal. A value such as 7 should give the same result as 3, because both reach the else branch.

@@ -8,6 +8,7 @@
 package com.tormefen.mykia.ui.screens.myconvinience
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tormefen.mykia.R
 
@@ -27,41 +28,43 @@
                     // selectCard takes the card to highlight first; the other three are all reset
                     // the same way, so their order has no effect.
                     fragment.selectCard(cardScratchCard, cardBsNcb, cardServiceCamp, cardDealersOffer)
-                    // The selected card's label is set to the light color to stand out on its
-                    // background, while the three other labels are set back to the dark one.
-                    txtScratchCard.setTextColor(ContextCompat.getColor(view.context, R.color.kia_polar_white))
-                    txtBsn.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtServiceCamp.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtDealerOffer.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
+                    highlightLabel(txtScratchCard)
                 }
             }
             1 -> {
                 fragment.binding.run {
                     fragment.selectCard(cardBsNcb, cardScratchCard, cardServiceCamp, cardDealersOffer)
-                    txtBsn.setTextColor(ContextCompat.getColor(view.context, R.color.kia_polar_white))
-                    txtScratchCard.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtServiceCamp.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtDealerOffer.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
+                    highlightLabel(txtBsn)
                 }
             }
             2 -> {
                 fragment.binding.run {
                     fragment.selectCard(cardServiceCamp, cardBsNcb, cardScratchCard, cardDealersOffer)
-                    txtServiceCamp.setTextColor(ContextCompat.getColor(view.context, R.color.kia_polar_white))
-                    txtScratchCard.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtBsn.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtDealerOffer.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
+                    highlightLabel(txtServiceCamp)
                 }
             }
             else -> {
                 fragment.binding.run {
                     fragment.selectCard(cardDealersOffer, cardBsNcb, cardServiceCamp, cardScratchCard)
-                    txtDealerOffer.setTextColor(ContextCompat.getColor(view.context, R.color.kia_polar_white))
-                    txtScratchCard.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtBsn.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
-                    txtServiceCamp.setTextColor(ContextCompat.getColor(view.context, R.color.kia_midnight_black))
+                    highlightLabel(txtDealerOffer)
                 }
             }
         }
     }
+
+    /**
+     * Sets the selected card's label to the light color to stand out on its background, and sets
+     * every other category label back to the dark one. The label of a new category has to be added
+     * to the list here.
+     */
+    private fun highlightLabel(selectedLabel: TextView) {
+        val selectedColor = ContextCompat.getColor(view.context, R.color.kia_polar_white)
+        val defaultColor = ContextCompat.getColor(view.context, R.color.kia_midnight_black)
+        fragment.binding.run {
+            val labels = listOf<TextView>(txtScratchCard, txtBsn, txtServiceCamp, txtDealerOffer)
+            labels.forEach { label ->
+                label.setTextColor(if (label === selectedLabel) selectedColor else defaultColor)
+            }
+        }
+    }
 }
